The content wrapper always lets the composer skip rendering when the changed mask's low two bits are 2 and the composer's x() check passes. There is no way to make a wrapper render its content on every call. Add an opt-in to do that, and keep existing wrappers unchanged.

Today invoke casts the first argument to T.o_2 and tests the changed mask. When `(mask & 3) != 2` or `x()` returns false, it hands `content` to F0_2.h with the composer and 6. Otherwise it calls `L()` and renders nothing. Every kind, and the default branch, runs that same test. So the wrapper has no way to say "always render". A caller who wants the content drawn on every call, for example while the snackbar host state is being investigated, has no switch to reach for.

I don't want to touch the nine identical branches. The override belongs ahead of the switch, because it does not depend on the kind at all. I keep it as a final field set at construction, next to `kind` and `content`, so each wrapper's behaviour is fixed once built. Today ProfileScreensKt builds wrappers with `new ComposeLambdaWrapper(snackbarHostState, 7)` and `(snackbarHostState, 6)`. The two-argument constructor therefore stays and delegates with the flag false, and those calls compile and behave exactly as now. A new three-argument constructor takes the flag.

When the flag is set, invoke casts the composer the same way the branches do and calls `F0_2.h(this.content, null, null, composer, 6)` right away. It does not read the mask and never reaches `L()`. A non-T.o_2 composer argument still throws ClassCastException. A non-Number mask no longer matters on that path, because the mask is never inspected. The file header says invoke always switches on the kind and runs the mask test, so it needs a sentence about the forced path. The field and constructor comments stay true.

Take a mask of 6 with `x()` returning true. Today that gives `6 & 3 = 2`, so `L()` is called and nothing is rendered. With the flag set, F0_2.h receives the content and 6. With the flag false, the result is still `L()`. A mask of 1 renders under both settings. A test should pin both cases: the mask-6, `x()`-true case with the flag on and off, and the two-argument constructor leaving `alwaysRender` false.

@@ -2,7 +2,8 @@
  * Adapts a stored Y0_2 content value to a two-argument function that takes a composer object and
  * an integer changed mask and returns Unit. invoke switches on the kind chosen at construction,
  * but each branch, including the default, runs the same mask test and then either hands content to
- * F0_2.h together with the composer or calls the composer's L method instead.
+ * F0_2.h together with the composer or calls the composer's L method instead. A wrapper built to
+ * always render skips the switch and the mask test and hands content to F0_2.h on every call.
  */
 package app.ui;
 
@@ -29,15 +30,32 @@
     /**
      * The content comes first and the kind second, the reverse of the field declaration order.
      */
+    /**
+     * When true, invoke always hands content to F0_2.h and never calls the composer's L method,
+     * whatever the changed mask or x() report. False for wrappers built without the flag.
+     */
+    public final boolean alwaysRender;
+
     public ComposeLambdaWrapper(Y0_2 composableContent, int kind) {
+        this(composableContent, kind, false);
+    }
+
+    public ComposeLambdaWrapper(Y0_2 composableContent, int kind, boolean alwaysRender) {
         this.kind = kind;
         this.content = composableContent;
+        this.alwaysRender = alwaysRender;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        if (this.alwaysRender) {
+            // The mask is not read here, so only a non-T.o_2 composerArg throws ClassCastException.
+            T.o_2 forcedComposer = (T.o_2) composerArg;
+            F0_2.h(this.content, null, null, forcedComposer, 6);
+            return unit;
+        }
         switch (kind) {
             case 0:
                 T.o_2 composer = (T.o_2) composerArg;
